The style-5 dialog bean can hold an edit-text hint and a hint description, and the dialog renders an input field when that hint is set. But no factory fills them in, so callers must use the eleven-argument constructor. Add a short way to build an input dialog.

The bean has two factories. newInstanceTitle fills only the header and buttons. newInstance2CardView adds two image ids and one description. Both pass null for etHint and etHintDesc. The constructor comment says outright that neither factory sets them. The onboarding dialog fragment shows its edit text with getEtHint() as the hint and getEtHintDesc() as the text below it, but only when getEtHint() is not empty. That input layout can only be reached through the full constructor. A caller then has to line up eleven positional arguments: two zeros, two nulls and a false. It is easy to swap the two hint strings or the two description strings there.

I want a third factory, newInstanceEditText, that follows the pattern the other two set. It takes the tag, header, one description, the edit-text hint, the hint description and the button list, and passes 0 for both images, null for txtDescription1 and txtHint, and false for isCancelable. I keep isCancelable false so all factories behave alike. I put the two hint strings next to each other, in the same order the constructor uses. I don't add setters, because the bean is meant to be fixed once built.

Two comments become false and have to change. The constructor comment says neither factory sets the edit-text hints. It should now say that only newInstanceEditText sets them and that no factory sets txtHint. The file header says "The two factories", which becomes three. Existing callers keep working: newInstance2CardView and newInstanceTitle do not change.

For example, an input dialog today is written as new UiDialogStyle5Bean(tag,0,0,"Enter code","desc",null,buttons,null,false,"Code","6 digits"). With the new factory it is newInstanceEditText(tag,"Enter code","desc","Code","6 digits",buttons). Both give getEtHint() "Code", getEtHintDesc() "6 digits", getImageId() 0 and getTxtDescription1() null. A test should pin exactly those getter values. It should also check that getTxtHint() is null, that both image ids are 0, and that the base bean's isCancelable field is false.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for a dialog with a header, up to two image ids, descriptions, hints and buttons,
- * and passes the tag to UiDialogBaseBean. The two factories call the full constructor with 0 for
+ * and passes the tag to UiDialogBaseBean. The three factories call the full constructor with 0 for
  * absent images, null for absent text and false for isCancelable, which is declared in the base
  * class. Only getters follow, so the fields are fixed once the object is built.
  */
@@ -34,8 +34,8 @@
     }
 
     /**
-     * etHint and etHintDesc are the last two arguments. Neither factory below sets them, nor
-     * txtHint.
+     * etHint and etHintDesc are the last two arguments. Only newInstanceEditText below sets them;
+     * no factory sets txtHint.
      */
     public UiDialogStyle5Bean(String tag, int imageId,int imageId2, String txtHeader, String txtDescription, String txtDescription1,ArrayList<UiBaseButtonStyle> buttonList,String txtHint, boolean isCancelable,String etHint,String etHintDesc) {
         super(tag);
@@ -63,6 +63,14 @@
      */
     public static UiDialogStyle5Bean newInstance2CardView(String tag, int imageId,int imageId2, String txtHeader,String txtDescription, ArrayList<UiBaseButtonStyle> buttonList){
         return new UiDialogStyle5Bean(tag,imageId,imageId2,txtHeader,txtDescription,null,buttonList,null,false,null,null);
+    }
+
+    /**
+     * Sets the header, one description and an edit-text hint with its description, so the dialog
+     * shows an input field; no images are set and txtDescription1 and txtHint stay null.
+     */
+    public static UiDialogStyle5Bean newInstanceEditText(String tag, String txtHeader, String txtDescription, String etHint, String etHintDesc, ArrayList<UiBaseButtonStyle> buttonList){
+        return new UiDialogStyle5Bean(tag,0,0,txtHeader,txtDescription,null,buttonList,null,false,etHint,etHintDesc);
     }
 
     public int getImageId() {
